When a browser row has been inserted on Cloudscape and the connection has no generated identity value to report, the helper answers with an ID of 0. The caller cannot tell that from a real ID, so feedback data may end up tied to a browser that does not exist. Let whoever creates the helper ask for a fallback: if the connection reports no value, use the highest ID in the BROWSERS table, and answer 0 only if there is none either. Helpers created the way they are today must keep returning exactly what they return now.

getLatestID asks the database for the value it last generated and turns the answer into a long. The query behind it is the one in GET_ID_SQL1, VALUES IDENTITY_VAL_LOCAL(). That function is scoped to the connection: it reports the identity value most recently assigned by a single-row insert on that same connection, and it reports null if there has been none.

The present code folds that null into a number. It starts lastId at 0L and assigns resultSet.getLong( 1 ) to it, and JDBC defines getLong as returning 0 for a SQL null. The comment beside it says that this is on purpose, that a null result is not an error. I accept that, but it means the one situation in which the helper does not know the ID looks exactly like an answer.

Null should be rare, because an insert normally precedes this call. It can still happen if the insert and the lookup do not run on the same connection, for instance if getConnection hands out a fresh one in between. I infer that possibility from the function's scope; how connections are managed here still has to be checked. In that case the row is in the table and only the connection-local memory of it is missing, so the table itself can supply an ID.

The fallback I want is therefore a second query, SELECT MAX(ID) over BROWSERS. The column is an AUTOINCREMENT one according to the comments, so the highest ID belongs to the newest row as long as the increment is positive. This relies on the column really being called ID, which has to be confirmed against the table definition before anyone switches the option on.

It must not be unconditional. IDENTITY_VAL_LOCAL() is safe against other sessions, while MAX(ID) is not: if another connection inserts a different browser between our insert and our lookup, the highest ID is theirs. Some installations would rather have an obvious 0 than a plausible wrong number. That is a decision for whoever sets the helper up, which makes it an option and not a new default.

Looking the row up by browser name would be more exact than taking the maximum. getLatestID takes no arguments, though, so the name is not at hand there, and carrying it in would mean altering a method whose signature the surrounding classes probably rely on. The maximum needs nothing from the caller, and its weakness can be stated plainly in the comments.

I choose a constructor argument to carry the option. The factory creates this helper with the no-argument constructor, so that constructor has to stay and has to mean "no fallback". It delegates to the new one with false. A setter would let the behaviour change halfway through the helper's life, which nobody needs, and with a constructor argument the field can be final.

To decide about the fallback, getLatestID has to distinguish null from a number, and a primitive long cannot express that. Testing for 0 afterwards would be the short way, but it would treat a genuine 0 from the identity function as absent. I prefer to ask the result set with wasNull() straight after getLong and to carry the outcome as a Long that is null when there is no value. Explicit new Long and longValue calls match how the class already boxes its trace argument.

Both queries need the same prepare, execute and read handling, so I let that code take the SQL as a parameter and become a private queryID. getLatestID then shrinks to the policy: ask the connection, ask the table if that gave nothing and the option is on, and use 0 if there is still nothing. The comment about null not being an error moves there, because that is where the zero is now decided.

The SQL for the fallback comes from a new protected getLastRowIDStmt, which passes the schema of the token locator's data source to format together with the two pieces of text. The schema has to be part of it, since a bare BROWSERS would resolve against the connection's default schema and could hit the wrong table or none. I leave the fallback text out of mID, as that field belongs to the identity statement and sharing it would make one query overwrite the other.

Take a connection that has just inserted a row which got ID 42. Today getLong( 1 ) gives 42 and getLatestID returns 42. Afterwards queryID returns a Long of 42, the test for null fails, the second query never runs, and the result is 42 with or without the option. Now take a connection with no identity value while the table's highest ID is 57. Today the result is 0. Afterwards it is still 0 for a helper built without an argument or with false, and 57 for one built with true.

An empty table needs no special treatment. MAX over no rows yields one row holding null, so wasNull() is true, queryID returns null and the answer is 0 even with the option on. A statement that yields no row at all ends the same way, because the Long is never assigned. If the fallback query fails, its SQLException leaves getLatestID just as one from the identity query does, which the method already declares.

The one thing an existing user could notice is in the entry and exit trace: queryID reports itself too, so there is an extra pair inside the getLatestID pair. Its exit passes String.valueOf( id ), so a missing value shows up as the text null and the trace call receives no null object. When the fallback is taken, getLastRowIDStmt also appears in the trace along with its SQL, which tells an administrator that the ID came from the table.

Tests should pin four cases: an identity value present with the option on, where the table must not be queried; no identity value with the option off, giving 0; no identity value with the option on and rows in the table, giving the highest ID; and the same with an empty table, giving 0. A fifth worth having is an identity value of exactly 0 with the option on, which must come back as 0 without consulting the table, since that is the case a shortcut on the number would get wrong.

@@ -9,6 +9,10 @@
 /**
  * This class is designed to 1) find the id of a given browser string
  * in the BROWSERS table and 2) insert a new browser into the table.
+ *
+ * The ID of a new browser is the identity value that the database generated
+ * on the current connection. Optionally, the highest ID in the BROWSERS table
+ * is used when the connection has no such value.
  */
 public class DBTokenLocatorHelperBrowserCS
     extends DBTokenLocatorHelperBrowser
@@ -26,13 +30,27 @@
      * BROWSERS table for Cloudscape (from an insert using an AUTOINCREMENT column).
      */
     private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
+
+    /**
+     * Define the sql to get the highest ID in the BROWSERS table. The schema
+     * goes between the two parts. Since the ID is an AUTOINCREMENT column,
+     * the highest ID belongs to the row inserted last, by any connection.
+     */
+    private static final String LAST_ROW_SELECT = "SELECT MAX(ID) FROM ";
+    private static final String LAST_ROW_TABLE = "BROWSERS";
 
     // Constants for the class name and the trace statements
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "DBTokenLocatorHelperBrowserCS";
     private static final String METHOD_INSERT_SQL = "insertSQL";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
+    private static final String METHOD_GET_LAST_ROW_ID_STMT = "getLastRowIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_QUERY_ID = "queryID";
+
+    // Whether to use the highest ID in the table if the connection has no
+    // generated ID
+    private final boolean mUseLastRow;
 
     // A logger using the class name as the ASID
     private static final Logger logger =
@@ -47,12 +65,27 @@
 
 
     /**
+     * Creates a DBTokenLocatorHelperBrowserCS that reports an ID of 0 when
+     * the connection has no generated ID.
+     */
+    public DBTokenLocatorHelperBrowserCS()
+    {
+        this( false );
+    }
+
+    /**
      * Creates a DBTokenLocatorHelperBrowserCS.
      *
-     */
-    public DBTokenLocatorHelperBrowserCS()
+     * @param useLastRow true to use the highest ID in the BROWSERS table when
+     * the connection has no generated ID, false to report 0 in that case. The
+     * highest ID can belong to a row that another connection has inserted in
+     * the meantime.
+     */
+    public DBTokenLocatorHelperBrowserCS( boolean useLastRow )
     {
         super();
+
+        mUseLastRow = useLastRow;
 
         if ( CLASSNAME == null )
           CLASSNAME = getClass().getName();
@@ -110,9 +143,29 @@
     }
 
     /**
+     * Gets the SQL that returns the highest ID in the BROWSERS table.
+     */
+    protected String getLastRowIDStmt()
+    {
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+          com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LAST_ROW_ID_STMT );
+
+        String ret = format( LAST_ROW_SELECT,
+                                 getTokenLocator().getDataSource().getSchema(),
+                                 LAST_ROW_TABLE);
+
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_LAST_ROW_ID_STMT, ret );
+
+        return ret;
+    }
+
+    /**
      * Get the newly inserted ID when using cloudscape. The database uses an
-     * AUTOINCREMENT column type to get the ids.
-     * @return long the newly inserted ID
+     * AUTOINCREMENT column type to get the ids. If the connection has no
+     * generated ID, the highest ID in the table is used, provided that this
+     * helper was created with that option.
+     * @return long the newly inserted ID, or 0 if there is none
      * @throws SQLException
      */
     protected long getLatestID()
@@ -121,9 +174,35 @@
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
 
-        long lastId = 0L;
-
-        PreparedStatement preparedStatement = getConnection().prepareStatement( getIDStmt() );
+        Long id = queryID( getIDStmt() );
+
+        if ( id == null && mUseLastRow )
+            id = queryID( getLastRowIDStmt() );
+
+        // It is not an error to have a null result, so go with 0
+        long lastId = ( id == null ) ? 0L : id.longValue();
+
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastId) );
+
+        return lastId;
+    }
+
+    /**
+     * Runs a statement that returns a single ID.
+     * @param sql the statement to run
+     * @return Long the ID, or null if the statement returns no row or a null
+     * @throws SQLException
+     */
+    private Long queryID( String sql )
+    throws SQLException
+    {
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+          com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_QUERY_ID );
+
+        Long id = null;
+
+        PreparedStatement preparedStatement = getConnection().prepareStatement( sql );
 
         ResultSet resultSet = null;
 
@@ -135,8 +214,11 @@
 
                 if ( resultSet.next() )
                 {
-                    // It is not an error to have a null result, so go with 0
-                    lastId = resultSet.getLong( 1 );
+                    long value = resultSet.getLong( 1 );
+
+                    // getLong returns 0 for a null, so keep the two apart
+                    if ( !resultSet.wasNull() )
+                        id = new Long( value );
                 }
 
             }
@@ -161,8 +243,8 @@
         }
 
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
-          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastId) );
-
-        return lastId;
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_QUERY_ID, String.valueOf( id ) );
+
+        return id;
     }
 }
